When someone opens the app from a link or a notification and has to log in first, the destination is lost. After an email or Google login the home screen opens with no trace of the brand, question, profile or chat they asked for. Only users whose stored token is still valid get there. All three routes should lead to the requested destination, and it should survive the login screen being recreated. A newer destination should replace the earlier one completely, with no ids left over from it. Ordinary launches, and the extras that the home screen reads, should keep working.

The login screen learns the user's destination before it knows whether the user is logged in. Today it keeps that destination in five separate string fields, `id`, `type`, `senderId`, `receiverId` and `ln`, and `handleIntent` fills them. The weakness is in what happens to those fields afterwards. Only one of the three places that start `ViewPagerActivity` reads them.

That place is the token check. When `token_is_valid` is true, it builds an `Intent`, puts all five fields in as extras, starts the activity and finishes. The email login observer and the Google login observer do something else: once `addUserToLocalDB` returns true, they start a bare `Intent` for `ViewPagerActivity` and finish. The fields still hold the right values at that moment, but they disappear with the finished activity.

Take a link whose path is `/brand/x/42`. Parsing gives type "brand", ln "x" and id "42". With a valid stored token, the home screen receives exactly those values. If the same user goes through the email login, the home screen receives no extras at all today. With the new code it receives id "42", type "brand", ln "x", and empty strings for `senderId` and `receiverId`, exactly as on the token route.

The people affected are those for whom the link matters most: someone who has just installed the app, or someone whose token was rejected. In the second case the stored login is cleared while this activity stays open, so the destination is still in memory when they log in again. Nothing has to be fetched or asked for again; the values only have to be passed on.

The smallest fix would be to copy the five `putExtra` calls into both observers. I don't want that, because the cause is that three places each build their own `Intent`, and two of them already differ from the third. I prefer one function, `openHome`, which builds the `Intent`, adds the extras, starts the activity and finishes. All three routes call it, so a later change to the extras reaches each of them.

I also group the five strings into a small private data class, `DeepLink`, held in one `deepLink` property. The class knows how to write itself to a `Bundle` and how to read itself back. `openHome` passes that `Bundle` to `putExtras`, and the keys are the same five that the token route uses now. The home screen therefore sees no new names and no new value types.

Grouping the values also fixes a second weakness, which matters more once the destination is used on every route. `handleIntent` assigns the fields one by one and never resets those that a given type doesn't use. Suppose a chat notification arrives with sender "7" and receiver "9", and a question notification with id "15" follows through `onNewIntent`. Today the fields end up as type "question" and id "15", but with `senderId` still "7" and `receiverId` still "9". With the new code, the question creates a fresh `DeepLink` whose sender and receiver are empty.

The same property helps with incomplete data. In the branch that parses the `message` extra as JSON, `senderId` is assigned before `receiver_id` is read. For `{"sender_id":"7"}`, `getString("receiver_id")` throws, so today `senderId` has already changed to "7" while `type` keeps its old value. In the new code both strings are read before `deepLink` is assigned, so an exception leaves the previous destination intact.

An intent that names no destination should keep the pending one, as it does now. An unknown first path segment assigns nothing, and neither does a failed parse. I considered clearing `deepLink` at the top of `handleIntent`, but then any intent without a destination that arrives halfway through a login would discard the link the user is logging in for. A recognised destination replaces the old one; everything else leaves it alone.

Recreation is the remaining gap. `onCreate` always parses `intent`, which is enough while the creating intent is the only one. A destination that arrived later through `onNewIntent` is not safe, because after process death the system can recreate the activity with its original intent. Google sign-in puts another screen in front of this one, so this is a realistic moment for that to happen. I therefore save `deepLink` in the instance state, and `onCreate` prefers the saved value over parsing the intent again.

The existing `onSaveInstanceState` override takes a `PersistableBundle`, and the system calls that form only for activities declared as persistable. It is the wrong place for this value, so I override the one-argument form, which runs on every ordinary save. The saved `Bundle` goes under a single key, `DEEP_LINK_STATE`, which keeps short keys such as "id" and "type" from mixing with whatever else is stored in the state.

An ordinary launch with no link changes slightly on the two login routes: the home screen now receives five empty strings where it received no extras before. The token route already sends those empty strings in the same situation, so `ViewPagerActivity` probably handles them, but its reading of the extras should be checked for any test on a key's mere presence. I leave the existing `toString()` conversions alone, so a chat notification without `sender_id` still yields the text "null". Changing that would alter what the home screen receives on the token route, and it is a separate question.

One route stays outside this work. `SignUpActivity` returns to the login screen with a plain `Intent` for `MainActivity`, so a destination can't come back through it unless that screen carries the extras too. Creating an account with Google probably does benefit, because it appears to end in the same Google login observer, but I should confirm that when trying it out.

Tests should pin down the extras on each route. With `/brand/x/42`, the email, Google and valid-token routes should all start `ViewPagerActivity` with the same five values, and `/brand/42` should give an empty `ln`. A chat followed by a question should leave no sender or receiver, and malformed `message` JSON should leave the earlier destination unchanged. A last case should deliver a link through `onNewIntent`, recreate the activity from its saved state, log in, and expect the later link and not the one from the original intent.

@@ -1,11 +1,12 @@
 /*
- * Runs the login screen: it reads a deep link or notification extras into the fields type, id, ln,
- * senderId and receiverId, fetches the Firebase messaging token, and wires buttons for
+ * Runs the login screen: it reads a deep link or notification extras into deepLink, fetches the
+ * Firebase messaging token, and wires buttons for
  * email/password login, Google sign-in, sign-up, password reset and a permission screen. Both
  * login paths start a request on LoginUserViewModel and observe its LiveData. A successful reply
- * is stored as a Users record in Realm through addUserToLocalDB, and then ViewPagerActivity opens.
- * When a Users record already exists, checkTokenIsValid asks the server about its token. It
- * forwards the deep-link fields to ViewPagerActivity if the token is valid, and otherwise clears
+ * is stored as a Users record in Realm through addUserToLocalDB, and then openHome starts
+ * ViewPagerActivity with the deep-link fields. When a Users record already exists,
+ * checkTokenIsValid asks the server about its token. It calls openHome too if the token is valid,
+ * and otherwise clears
  * the record through forgetOldLogin. The realm field is shared: checkUserIsLoggedIn keeps an
  * instance open until onDestroy, while addUserToLocalDB and forgetOldLogin reassign and close it.
  */
@@ -83,15 +84,48 @@
     private val header = HashMap<String, String>()
     private val viewModel: LoginUserViewModel by viewModels()
     /**
-     * These five fields are filled by handleIntent and passed unchanged as extras by
-     * checkTokenIsValid. Each stays an empty string when the launching intent carries no link or
-     * matching extras.
-     */
-    private var id: String = ""
-    private var type: String = ""
-    private var senderId: String = ""
-    private var receiverId: String = ""
-    private var ln: String = ""
+     * The destination named by a link or a notification. A field that does not apply to the type
+     * stays an empty string. The bundle keys are the extra names ViewPagerActivity receives.
+     */
+    private data class DeepLink(
+        val id: String = "",
+        val type: String = "",
+        val senderId: String = "",
+        val receiverId: String = "",
+        val ln: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("id", id)
+            bundle.putString("senderId", senderId)
+            bundle.putString("receiverId", receiverId)
+            bundle.putString("type", type)
+            bundle.putString("ln", ln)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DeepLink {
+                return DeepLink(
+                    id = bundle.getString("id", ""),
+                    type = bundle.getString("type", ""),
+                    senderId = bundle.getString("senderId", ""),
+                    receiverId = bundle.getString("receiverId", ""),
+                    ln = bundle.getString("ln", "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Set by handleIntent, kept while the user logs in, and passed on by openHome. All its fields
+     * are empty strings when no intent has carried a link or matching extras.
+     */
+    private var deepLink = DeepLink()
+    /**
+     * The key under which deepLink is kept in the saved instance state.
+     */
+    private val DEEP_LINK_STATE = "deep_link"
     val RC_SIGN_IN = 1001
 
     private lateinit var mGoogleSignInOptions: GoogleSignInOptions
@@ -104,15 +138,30 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    /**
+     * Called on every ordinary save, whereas the overload with a PersistableBundle is called only
+     * for activities declared as persistable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DEEP_LINK_STATE, deepLink.toBundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Parses the creating intent before any token check can read the deep-link fields. Later
-        // intents reach handleIntent through onNewIntent.
-        handleIntent(intent)
+        // Sets deepLink before any token check can read it. A recreated activity takes the saved
+        // destination, because a later intent may have replaced the one in the creating intent.
+        // Later intents reach handleIntent through onNewIntent.
+        val savedLink: Bundle? = savedInstanceState?.getBundle(DEEP_LINK_STATE)
+        if (savedLink != null) {
+            deepLink = DeepLink.fromBundle(savedLink)
+        } else {
+            handleIntent(intent)
+        }
         // Started early so the token is usually ready before the first login tap. The completion
         // listener also enables loginButton.
         getExistingFirebaseToken()
@@ -196,13 +245,7 @@
                                 // true for any non-null argument, so navigation follows every
                                 // stored user.
                                 if (addUserToLocalDB(user)) {
-                                    startActivity(
-                                        Intent(
-                                            applicationContext,
-                                            ViewPagerActivity::class.java
-                                        )
-                                    )
-                                    finish()
+                                    openHome()
                                 }
                             } else if (code == 201) {
                                 showAlertMessage(user!!.data.toString())
@@ -307,13 +350,7 @@
                         // Success with null data makes addUserToLocalDB return false. The user
                         // stays on this screen, and the progress bar is hidden below.
                         if (addUserToLocalDB((response as Resource.Success<User?>).data)) {
-                            startActivity(
-                                Intent(
-                                    applicationContext,
-                                    ViewPagerActivity::class.java
-                                )
-                            )
-                            finish()
+                            openHome()
                         }
                     } else {
                         showAlertMessage(response.message.toString())
@@ -377,6 +414,10 @@
         handleIntent(intent)
     }
 
+    /**
+     * Replaces deepLink as a whole when the intent names a destination, so no field of an earlier
+     * one is left over. An intent without a usable destination keeps the pending one.
+     */
     private fun handleIntent(intent: Intent) {
         try {
             val appLinkData: Uri? = intent.data
@@ -389,20 +430,13 @@
                 val pathData: MutableList<String> = appLinkData.pathSegments
                 if (pathData.size > 1) {
                     if (pathData[0] == "brand") {
-                        type = "brand"
                         val last: Int = pathData.size - 1
-                        var ln = ""
-                        if (pathData.size == 3) {
-                            ln = pathData[last - 1]
-                        }
-                        this.ln = ln
-                        id = pathData[last]
+                        val ln = if (pathData.size == 3) pathData[last - 1] else ""
+                        deepLink = DeepLink(type = "brand", id = pathData[last], ln = ln)
                     } else if (pathData[0] == "q") {
-                        type = "question"
-                        id = pathData[pathData.size - 1]
+                        deepLink = DeepLink(type = "question", id = pathData[pathData.size - 1])
                     } else if (pathData[0] == "user") {
-                        type = "profile"
-                        id = pathData[pathData.size - 1]
+                        deepLink = DeepLink(type = "profile", id = pathData[pathData.size - 1])
                     }
                 }
             } else {
@@ -412,12 +446,16 @@
                 val intent: Intent? = (this as? AppCompatActivity)?.intent
                 val type: String? = intent?.extras?.getString("type")
                 if (type.toString() == "chat") {
-                    senderId = intent?.extras?.getString("sender_id").toString()
-                    receiverId = intent?.extras?.getString("receiver_id").toString()
-                    this.type = intent?.extras?.getString("type").toString()
+                    deepLink = DeepLink(
+                        type = "chat",
+                        senderId = intent?.extras?.getString("sender_id").toString(),
+                        receiverId = intent?.extras?.getString("receiver_id").toString()
+                    )
                 } else if (intent?.extras?.getString("type").toString() == "question") {
-                    id = intent?.extras?.getString("id").toString()
-                    this.type = "question"
+                    deepLink = DeepLink(
+                        type = "question",
+                        id = intent?.extras?.getString("id").toString()
+                    )
                 } else {
                     val detail: String? = intent?.extras?.getString("detail")
                     // Extras with no usable type are parsed from detail. If detail mentions
@@ -425,13 +463,14 @@
                     // Otherwise detail itself must be a JSON object with an "id" key.
                     if (detail != null && detail.contains("message")) {
                         val jsonObject = JSONObject(intent?.extras?.getString("message").toString())
-                        senderId = jsonObject.getString("sender_id").toString()
-                        receiverId = jsonObject.getString("receiver_id").toString()
-                        this.type = "chat"
+                        deepLink = DeepLink(
+                            type = "chat",
+                            senderId = jsonObject.getString("sender_id").toString(),
+                            receiverId = jsonObject.getString("receiver_id").toString()
+                        )
                     } else {
                         val jsonObject = JSONObject(detail)
-                        id = jsonObject.getString("id")
-                        this.type = "question"
+                        deepLink = DeepLink(type = "question", id = jsonObject.getString("id"))
                     }
                 }
             }
@@ -485,15 +524,7 @@
                             // a false flag, another status code or a network failure all clear the
                             // stored login.
                             if (isValid?.token_is_valid == true) {
-                                val intent =
-                                    Intent(this@MainActivity.applicationContext, ViewPagerActivity::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("senderId", senderId)
-                                intent.putExtra("receiverId", receiverId)
-                                intent.putExtra("type", type)
-                                intent.putExtra("ln", ln)
-                                startActivity(intent)
-                                finish()
+                                openHome()
                             } else {
                                 // The token is refetched before the stored user is deleted, so the
                                 // next login attempt has a token to send.
@@ -511,6 +542,17 @@
             binding.loginAlertTextview.text = getString(R.string.internet_required)
             showDialog()
         }
+    }
+
+    /**
+     * Opens ViewPagerActivity with the pending destination and finishes this screen. Both login
+     * paths and the token check leave through here, so they all pass the same five extras.
+     */
+    private fun openHome() {
+        val intent = Intent(applicationContext, ViewPagerActivity::class.java)
+        intent.putExtras(deepLink.toBundle())
+        startActivity(intent)
+        finish()
     }
 
     private fun showDialog() {
